A linear expression keeps every added term as its own entry, so building it in a loop or with multAdd can leave the same variable several times over. Users want a way to collapse those duplicates into one term per variable, summing the coefficients, without rebuilding the expression.

Today addTerm, addTerms and multAdd only append to the parallel coeffs and vars lists. The comment on addTerm says so: adding x twice stores two entries. The multAdd comment gives an example: 2x + 1 multAdd(3, x + 4) yields 2x + 3x + 13, with x held as two terms. Callers that read the expression term by term, through size, getVar and getCoeff, then see x at two indices. The only existing way to deal with a variable as a whole is remove(GRBVar), which drops every occurrence. Nothing combines them.

I want a public method, mergeTerms, that folds every later occurrence of a variable into its first occurrence. Each variable keeps the position where it first appears, and its coefficient becomes the sum. Matching uses identity (==), the same rule remove(GRBVar) uses, so the two methods agree on what "the same variable" means. The constant is not touched. I use a plain nested loop over the existing lists rather than a map, which would need a new import. The inner loop runs backwards from the end down to i+1, the same technique remove(GRBVar) uses so removals do not shift entries still to be visited. Coefficients and variables are removed together, which keeps the parallel-list invariant.

On edge cases: an empty expression or one with no duplicates is left as it is. A merged coefficient that sums to zero is kept as a zero term rather than dropped, so the number of distinct variables is predictable. Terms that are null references also match each other by ==, which is harmless. The comment on addTerm changes to point to the new method, and it still holds that addTerm itself does not merge.

Two examples. The expression 1x + 2y + 3x currently has size 3. After mergeTerms it has size 2, with 4x at index 0 and 2y at index 1. The multAdd result 2x + 3x + 13 becomes 5x + 13. A test should check positions, summed coefficients, the unchanged constant, and that getValue is the same before and after.

@@ -153,7 +153,7 @@
    */
 
   public void addTerm(double coeff, GRBVar var) {
-    // Terms are not merged, so adding x twice stores two entries.
+    // Terms are not merged here, so adding x twice stores two entries until mergeTerms is called.
     coeffs.add(coeff);
     vars.add(var);
   }
@@ -304,6 +304,30 @@
   }
 
   /**
+   * Combine terms that share a variable into a single term.
+   * Each variable keeps the position of its first occurrence, with the
+   * sum of its coefficients. Variables are matched by identity, as in
+   * <CODE>remove(GRBVar)</CODE>. The constant is left unchanged.
+   */
+
+  public void mergeTerms() {
+    // For each kept term, later duplicates are folded in and removed, running backwards so
+    // removals do not shift entries still to be visited. Zero sums are kept as terms.
+    for (int i = 0; i < vars.size(); i++) {
+      GRBVar v = vars.get(i);
+      double sum = coeffs.get(i).doubleValue();
+      for (int j = vars.size()-1; j > i; j--) {
+        if (v == vars.get(j)) {
+          sum += coeffs.get(j).doubleValue();
+          coeffs.remove(j);
+          vars.remove(j);
+        }
+      }
+      coeffs.set(i, sum);
+    }
+  }
+
+  /**
    * Remove all terms and the constant from the expression.
    */
 
